Submitting a question from the audience-response screen has rough edges. A question made only of spaces is sent to Ars as if it were real text, and a submit link with no question at all probably crashes the screen instead of showing the "Please enter a question" toast. A quick double tap on the send button posts the same question twice, and once Ars takes the question the text box just empties without telling the user it arrived. Blank or missing questions should get the existing toast. Repeat sends of a question still in flight should be refused for a short time. Receipt should be confirmed to the user.

The screen builds its form from a template and hands the web view a client that intercepts every navigation. When the scheme is "submit", it pulls the "question" query parameter and calls submitQuestion. That method checks only questionText.length() == 0. It then forwards the raw string to Ars.submitQuestion with the activity as listener. When Ars reports back through onQuestionReceived, the only reaction is clearText, which blanks the textarea via a javascript URL.

I see three problems in that path. First, Uri.getQueryParameter returns null when the parameter is absent. A link of "submit://" with no query, or with the field left out, reaches questionText.length() with a null and throws. The screen is then gone instead of showing the empty-question toast the code clearly meant to show.

Second, the emptiness check counts characters, not content. For "submit://?question=%20%20" the parameter decodes to two spaces. That has length 2, so today it goes straight to Ars as a question. Trimming before the check turns it into "" and the existing toast fires. Sending the trimmed text also stops stray leading and trailing blanks from reaching the moderators.

Third, nothing remembers that a question is already on its way. The form probably navigates to the submit URL on every tap. Two quick taps on "Where is room B?" give two Ars.submitQuestion calls and two identical entries for the session. The user gets no sign that the first one worked either, because onQuestionReceived only wipes the box.

For the duplicate problem, the obvious approach is a single "sending" flag that blocks all submissions until onQuestionReceived. The listener I rely on has only the success callback, though. If a request fails or its reply is lost, such a flag would lock the screen for the rest of the session. So I keep the text of the last unconfirmed question and the time it was handed over, and refuse a new submission only when its text is identical and the handover is less than PENDING_QUESTION_WINDOW_MS old, which is 30 seconds. After that window, or once Ars confirms, the same text may be sent again. A different question is never blocked, so someone who genuinely wants to ask two things is not slowed down.

The check lives in a small isPendingQuestion helper. If no question is pending it answers false. It also drops a stale pending entry once the window has passed. A negative age, from the wall clock being set backwards, counts as expired rather than blocking indefinitely. The comparison is exact string equality on the trimmed text, so "where is room B?" and "Where is room B?" count as different questions. I think that is the right side to err on, because a refused question is more annoying than a rare duplicate. When a repeat is refused, the user sees a short toast that the question is still being sent. It reuses the three-argument SyncEngine.localizeString form the empty-question toast already uses, with its own key and an English fallback.

On success, onQuestionReceived now clears the pending text before clearing the textarea, then shows a "Your question has been sent." toast through the same localization call. That callback already drives the web view through clearText, so it probably arrives on the UI thread, and a toast there is safe. One edge is worth naming. If the user sends question A and then question B before A is confirmed, the pending slot holds B. A's confirmation then clears it, so an immediate repeat of B would be allowed. This only loosens the guard in an unusual sequence and never blocks anything wrongly, so I accept it rather than track a queue of questions that Ars does not identify in its callback.

Some things stay as they are. The empty-question toast keeps its key and default text. onPollComplete and both setConnectivityStatus overloads keep driving the status light exactly as before, and the web view client still returns true for every URL. The activity is still started by plain Intents from the multiple-choice and session-list screens, and nothing about that entry changes. The header comment describes the submit flow, so I rewrite it to mention trimming, missing questions, the repeat guard and the confirmation toast.

Here are two concrete cases. "submit://?question=%20Coffee%20break%3F%20" today sends " Coffee break? " to Ars. Tapping twice sends it twice, and success silently clears the box. With the new lines the first tap sends "Coffee break?" and records it. A second tap within 30 seconds shows the pending toast and sends nothing. The confirmation then clears the box and shows the sent toast. "submit://" today throws a NullPointerException inside submitQuestion. With the new lines it shows "Please enter a question to ask." and makes no call to Ars.

A test should pin these down. A missing or whitespace-only question must produce the empty toast and no call to Ars. Surrounding whitespace must be stripped from what is sent. An identical question within the window must be refused, while a different one goes through. The same text must be accepted again once onQuestionReceived has run, or once the window has elapsed. The clock can be driven by adjusting pendingQuestionSince in the test, rather than by sleeping.

@@ -1,8 +1,10 @@
 /*
  * Shows an audience-response screen where the user types a question and sends it to Ars. The web
- * view client catches navigation to a submit-scheme URL, reads its question parameter, rejects
- * empty text with a toast and otherwise passes it to Ars. When Ars calls onQuestionReceived, the
- * text area is cleared, and inherited poll results drive the status light.
+ * view client catches navigation to a submit-scheme URL, reads its question parameter, trims it,
+ * rejects a missing or blank question with a toast and otherwise passes it to Ars. While a question
+ * is waiting for Ars to confirm it, sending the same text again is refused with a toast for a short
+ * while, so a double tap does not post it twice. When Ars calls onQuestionReceived, the text area is
+ * cleared, the user is told the question arrived, and inherited poll results drive the status light.
  */
 package com.talnora.android.followme;
 
@@ -14,6 +16,13 @@
 public class ArsSubmitQuestion extends ArsTemplate implements Ars.ArsQuestionListener {
 
     private String currentQuestionId;
+
+    // Text of the last question handed to Ars that has not been confirmed yet, and when it was
+    // handed over. Identical text is refused until confirmation or until the window runs out, so a
+    // lost reply never blocks the user for good.
+    private static final long PENDING_QUESTION_WINDOW_MS = 30 * 1000;
+    private String pendingQuestion;
+    private long pendingQuestionSince;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +76,39 @@
     }
 	
 	private void submitQuestion(String questionText) {
-		if (questionText.length() == 0) {
+		String question = (questionText == null) ? "" : questionText.trim();
+		if (question.length() == 0) {
 			Toast.makeText(this, SyncEngine.localizeString(ArsSubmitQuestion.this, "arsEmptyQuestionError", "Please enter a question to ask."), Toast.LENGTH_SHORT).show();
             return;
 		}
 		
-        Ars.submitQuestion(this, scheduleId, questionText, this);
+		if (isPendingQuestion(question)) {
+			Toast.makeText(this, SyncEngine.localizeString(ArsSubmitQuestion.this, "arsQuestionPendingError", "This question is still being sent."), Toast.LENGTH_SHORT).show();
+            return;
+		}
+
+        pendingQuestion = question;
+        pendingQuestionSince = System.currentTimeMillis();
+        Ars.submitQuestion(this, scheduleId, question, this);
+	}
+
+	private boolean isPendingQuestion(String question) {
+		if (pendingQuestion == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - pendingQuestionSince;
+		if (age < 0 || age >= PENDING_QUESTION_WINDOW_MS) {
+			// The reply never came, or the clock moved; let the question be sent again.
+			pendingQuestion = null;
+			return false;
+		}
+		return pendingQuestion.equals(question);
 	}
 	
     public void onQuestionReceived() {
+        pendingQuestion = null;
         clearText();
+        Toast.makeText(this, SyncEngine.localizeString(this, "arsQuestionReceived", "Your question has been sent."), Toast.LENGTH_SHORT).show();
     }
 
     private void clearText() {
